The snap-back animation leaves no trace of how it was set up, so a slow or seemingly stuck snap is hard to explain. Make its inputs and step durations available in debug logs, and warn when a zero view width distorts the duration. Animation behaviour must not change.

The snap duration is `abs(destination) / viewWidth * 800`, converted to an `Int` and raised to at least 200 ms. Nothing records the inputs or the result, so someone looking at a slow snap has to rebuild the numbers by hand. The worst input is a `viewWidth` of 0, which probably happens when the state is entered before the view is laid out. This is floating-point division, so it does not throw, and the odd duration goes unnoticed.

With a `destination` of 300 and a `viewWidth` of 600, the duration is 400 ms, and no warning is due. With the same `destination` and a `viewWidth` of 0, the quotient is infinite, `toInt()` turns it into 2147483647, and the animator gets a duration of more than 24 days. Today that happens silently; with the change, a warning carries the destination and that duration. If `destination` is also 0, the quotient is NaN, `toInt()` gives 0, and the minimum makes it 200 ms. I still warn then, because the width is just as wrong, and the logged duration shows that the case is harmless.

I put the warning right after the duration is assigned, so it reports the value the animator really holds. Clamping the duration instead would change the animation, which is a separate decision. The general record belongs just before `animator.start()`, where the finished animator is known, and it precedes anything the start triggers. An `AnimatorSet` reports -1 as its own duration unless one is set on it, so I log the durations of its child animations: one value for a plain snap, two for a bounce followed by a snap.

The general record sits behind `Log.isLoggable` at debug level, so the strings are not built in normal use. The warning is unconditional because a zero width should be rare. A test should pin down that a zero width produces the warning, that a width of 600 does not, and that the animator durations are the same as before in both cases.

@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.MotionEvent
 import android.view.animation.DecelerateInterpolator
 import com.bumptech.glide.c_2
@@ -23,6 +24,7 @@
     private val interpolator = DecelerateInterpolator()
     private val decayFactor: Float = -2f
     private val bounceFactor: Float = -4f
+    private val logTag = "SnapBackState"
 
     private fun createSnapAnimator(destination: Float): ObjectAnimator {
         val view = owner.view
@@ -32,6 +34,11 @@
         val duration = (abs(destination) / viewWidth * 800).toInt()
         val animator = ObjectAnimator.ofFloat(view, translationXProperty, c_2.c)
         animator.duration = max(duration, 200).toLong()
+        if (viewWidth == 0) {
+            // Dividing by a zero width can push the duration up to `Int.MAX_VALUE` ms.
+            Log.w(logTag, "Snap duration computed for a zero-width view: " +
+                    "destination=$destination, duration=${animator.duration}ms")
+        }
         animator.interpolator = interpolator
         return animator
     }
@@ -72,6 +79,14 @@
         // For the `AnimatorSet`, the end callback fires only after both the bounce and the snap
         // have finished.
         animator.addListener(this)
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            // An `AnimatorSet` without a duration of its own reports -1, so log its children's.
+            val steps = if (animator is AnimatorSet) animator.childAnimations else listOf(animator)
+            val durations = steps.joinToString(" + ") { "${it.duration}ms" }
+            Log.d(logTag, "Starting snap back: overScroll=$overScroll, " +
+                    "translationX=$currentTranslationX, viewWidth=$viewWidth, " +
+                    "durations=$durations")
+        }
         animator.start()
     }
 
